The account settings card holds on to stale state holders. The report send action is remembered once and never rebuilt. The password and PIN save actions are rebuilt only when the user, the PIN or their callbacks change. The category list content ignores the two focus holders it captures. If the caller hands in fresh holders, for example after resetting a form, the cards edit the new holders while the buttons and list items keep using the old ones. Sends and saves then read empty or outdated values, and errors land where nothing displays them. Every remembered action and the list content should follow the holders it is given.

The card body is a Function3 that runs on every composition and takes all of its inputs from the constructor. The inputs are mostly state holders shared with the caller. Four places cache an object across passes with rememberedValue and updateRememberedValue. Three are the save actions on tabs 1 to 3 and one is the category list content on tab 4. Each cached object captures some of those holders when it is built, and each is rebuilt only when its keys report a change.

The keys stop short of the holders. On tab 1 the report action is remembered with no keys at all, and the comment there says it keeps the reportState and errorState it first captured. On tab 2 the password action is keyed on user and onUserEdit, yet it captures newPasswordState, currentPasswordState and errorState. On tab 3 the PIN action is keyed on pin and onPinChange while it captures currentPinState, newPinState and errorState. On tab 4 the list content is keyed on categories, onCategoryClick and selectedCategories, and it also receives focusArea and focusedRow. The comment there admits that replacing only those two reuses the cached content.

Within one composition the cards and the buttons are wired to different things. Each FocusCardContent is built fresh on every pass from the current fields, so the input cards always edit the holders passed in now. The buttons may hold actions built around holders from an earlier pass.

Take tab 1. The first pass brings reportState A and errorState E and builds ActionCallback(A, 2, E). Say the caller later resets the form by passing reportState B. The card now edits B, but rememberedValue returns the old action and cached == empty is false, so the send button still reads A. Any error it reports goes into E. If E was also replaced, the line below the page reads the new holder and shows nothing. Once the report action is keyed on both holders, the second pass sees changedInstance(reportState) report true, builds ActionCallback(B, 2, E) and stores it. What the user typed is then what gets sent.

The password page has the same gap with more pieces. It starts with user U, newPasswordState N1 and currentPasswordState C1, and a later pass brings N2 and C2 with the same U and onUserEdit. Today userChanged and changed(onUserEdit) are both false, so the save still builds its request from N1 and C1. With the holders added as keys, the action is rebuilt as UserDetailsAction(U, onUserEdit, N2, C2, errorState, 0). The argument order stays as it is, new password first and then current password. That order belongs to UserDetailsAction and I have no reason to touch it.

The PIN page is handled the same way. currentPinState, newPinState and errorState join pin and onPinChange as keys. The trailing 1 and the current-before-new order stay. The locals for the two PIN holders already exist because the cards assign them inline, so the keys can use exactly the instances the cards were given.

For the category list I add focusArea and focusedRow as keys and pass those locals into KeyedLazyListContent rather than reading the fields a second time. The rows highlighted inside the list then follow the holders the rest of the page reads. Probably the item content reads getIntValue from the holders it captured, which would explain why stale holders freeze the highlight. That is inferred and still has to be checked against KeyedLazyListContent.

I compare the new keys by instance with changedInstance, not with changed. The categories and the selected set already use changedInstance, and the question here is which holder, not what it contains. Moving the focus or typing a character writes into the same holder. Its identity does not change, so none of the actions or the list content is rebuilt. The caching stays useful: rebuilding happens only when a holder is really swapped, not on every keystroke. Comparing by value would bring back the risk of not rebuilding on equal-looking holders and gains nothing.

I also considered dropping the remember calls and building the actions fresh on every pass. That would fix the staleness, but the button would get a new function instance on every pass and could never skip. The file has clearly chosen to remember these objects, so adding the missing keys is the smaller and more consistent fix.

All the key checks are combined with the non-short-circuit operator, as the existing ones are. Each changed or changedInstance call consumes its own slot, so every call has to run on every pass in the same order, before rememberedValue reads the cached object. Using || would skip later calls whenever an earlier key changed and shift the slots. For the same reason the new checks sit at fixed positions inside each replaceable group and do not depend on any condition.

A few edge cases need a look. On the first composition every changedInstance reports a change, and cached == empty holds anyway, so building once stays as before. errorState appears as a key in three actions. Swapping it rebuilds whichever one is on screen, and the others are rebuilt when their tab is next composed, since each sits in its own group. Replacing only the input objects such as reportInput or newPinInput changes nothing for the actions. They do not capture those, and the cards rebuild their content every pass anyway.

Besides the code, several comments become false and must be rewritten. These are the ones on the four remember sites, the note about the "three keys" of the list, and the tab 1 remark that the action keeps what it first captured. I also extend the constructor and errorState documentation to say that replacing a holder rebuilds what captures it, and I document focusArea as a list rebuild key. The field names, the constructor signature and the Function3 contract do not change, so callers compile as they do today.

A test should compose tab 1, replace reportState with a new holder holding different text, and assert that the send action receives the new value. A matching test for tab 2 swaps both password holders while user and onUserEdit stay the same. On tab 4, replacing focusedRow should change which item is highlighted. The inverse matters as much: writing into an existing holder must leave the remembered action and the list content as the same instances.

@@ -46,6 +46,10 @@
      * instance rather than by contents.
      */
     public final List categories;
+    /**
+     * Together with focusedRow, a rebuild key for the category list content, compared by instance,
+     * so writing a new focus value reuses that content while a new holder rebuilds it.
+     */
     public final MutableIntState focusArea;
     public final LazyListState listState;
     /**
@@ -56,7 +60,8 @@
     public final MutableState reportState;
     /**
      * Shared by every account page: the save actions on tabs 1 to 3 receive it, and its text is
-     * drawn below the page whenever it is not blank.
+     * drawn below the page whenever it is not blank. Passing a different holder rebuilds those
+     * actions, so they report into the same holder the message line reads.
      */
     public final MutableState errorState;
     public final S.j_2 reportInput;
@@ -84,7 +89,9 @@
 
     /**
      * Only stores references. The state holders stay shared with the caller, so values the caller
-     * writes into them are seen on the next invocation.
+     * writes into them are seen on the next invocation. Passing a different holder instance
+     * rebuilds, on the next invocation, every remembered action and the category list content that
+     * captures it.
      */
     public AccountSettings(MutableIntState selectedTab, LazyListState listState, List categories, Function1 onCategoryClick, Set selectedCategories, MutableIntState focusArea, MutableIntState focusedRow, RemoteUser user, Function1 onUserEdit, String pin, Function1 onPinChange, S.j_2 reportInput, MutableState reportState, MutableState errorState, S.j_2 currentPasswordInput, MutableState currentPasswordState, S.j_2 newPasswordInput, MutableState newPasswordState, S.j_2 currentPinInput, MutableState currentPinState, S.j_2 newPinInput, MutableState newPinState) {
         this.selectedTab = selectedTab;
@@ -163,20 +170,25 @@
                 q.e_2 listArrangement = new q.e_2(10);
                 composer.startReplaceableGroup(655537686);
                 List categories = this.categories;
-                // The list content is rebuilt when the categories, the click callback or the
-                // selected set change. focusArea and focusedRow are passed in but are not
-                // part of that check, so replacing only those holders reuses the cached content.
+                // The list content is rebuilt when the categories, the click callback, the
+                // selected set or either focus holder changes. The focus holders are compared by
+                // instance, so moving the focus only writes into them and reuses the content,
+                // while handing in new holders binds the items to those.
                 boolean categoriesChanged = composer.changedInstance(categories);
                 Function1 onCategoryClick = this.onCategoryClick;
                 boolean invalid = categoriesChanged | composer.changed(onCategoryClick);
                 Set selectedCategories = this.selectedCategories;
                 boolean invalidAll = invalid | composer.changedInstance(selectedCategories);
+                // Every check runs on every pass, so the non-short-circuit | is kept.
+                MutableIntState focusArea = this.focusArea;
+                MutableIntState focusedRow = this.focusedRow;
+                boolean invalidFocus = invalidAll | composer.changedInstance(focusArea) | composer.changedInstance(focusedRow);
                 // rememberedValue gives Composer.Companion.getEmpty() on the first composition, so
-                // the content is built then. After that it is rebuilt only when one of the three
+                // the content is built then. After that it is rebuilt only when one of the five
                 // keys reports a change, and updateRememberedValue keeps it for later passes.
                 Object cached = composer.rememberedValue();
-                if (invalidAll || cached == empty) {
-                    cached = new KeyedLazyListContent(categories, onCategoryClick, this.focusArea, this.focusedRow, selectedCategories);
+                if (invalidFocus || cached == empty) {
+                    cached = new KeyedLazyListContent(categories, onCategoryClick, focusArea, focusedRow, selectedCategories);
                     composer.updateRememberedValue(cached);
                 }
                 Function1 listContent = (Function1) cached;
@@ -251,12 +263,14 @@
                                 ChannelScreenKt.VisibilityBox(focusArea.getIntValue() == 1 && focusedRow.getIntValue() == 1, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), K.f_2.b(composer, 1560754721, new FocusCardContent(this.newPinInput, newPinState = this.newPinState, 4)), composer, 432);
                                 composer.startReplaceableGroup(655731015);
                                 String pin = this.pin;
-                                // The PIN action is rebuilt only when pin or onPinChange changes.
-                                // The two PIN holders and errorState are not keys, so passing new
-                                // holders alone leaves the action bound to the old ones.
+                                // The PIN action is rebuilt when pin or onPinChange changes, and
+                                // also when a different current-PIN, new-PIN or error holder is
+                                // passed in, so it always reads the holders the cards above edit.
+                                // The holders are compared by instance; typing into them does
+                                // not rebuild the action.
                                 boolean pinChanged = composer.changed(pin);
                                 Function1 onPinChange = this.onPinChange;
-                                boolean invalid = pinChanged | composer.changed(onPinChange);
+                                boolean invalid = pinChanged | composer.changed(onPinChange) | composer.changedInstance(currentPinState) | composer.changedInstance(newPinState) | composer.changedInstance(errorState);
                                 Object cached = composer.rememberedValue();
                                 if (invalid || cached == empty) {
                                     // Receives the current-PIN holder before the new-PIN holder.
@@ -289,12 +303,13 @@
                             MutableState newPasswordState;
                             ChannelScreenKt.VisibilityBox(focusArea.getIntValue() == 1 && focusedRow.getIntValue() == 1, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), K.f_2.b(composer, -21597344, new FocusCardContent(this.newPasswordInput, newPasswordState = this.newPasswordState, 2)), composer, 432);
                             composer.startReplaceableGroup(655679212);
-                            // Keyed on user and onUserEdit only. Editing the password fields
-                            // changes state inside the holders, not the holders themselves, so the
-                            // action is not rebuilt.
+                            // Keyed on user, onUserEdit and, by instance, the two password holders
+                            // and errorState. Editing the password fields changes state inside the
+                            // holders, not the holders themselves, so the action is not rebuilt;
+                            // handing in new holders rebuilds it around them.
                             boolean userChanged = composer.changed(user);
                             Function1 onUserEdit = this.onUserEdit;
-                            boolean invalid = userChanged | composer.changed(onUserEdit);
+                            boolean invalid = userChanged | composer.changed(onUserEdit) | composer.changedInstance(newPasswordState) | composer.changedInstance(currentPasswordState) | composer.changedInstance(errorState);
                             Object cached = composer.rememberedValue();
                             if (invalid || cached == empty) {
                                 // The holders are passed with the new password first, then the
@@ -320,11 +335,12 @@
                         ChannelScreenKt.VisibilityBox(focusArea.getIntValue() == 1 && focusedRow.getIntValue() == 0, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), K.f_2.b(composer, 929111862, new FocusCardContent(this.reportInput, reportState = this.reportState, 0)), composer, 432);
                         composer.startReplaceableGroup(655627753);
                         message = errorState;
-                        // Remembered with no keys: the action is built on the first composition
-                        // and then reused. It keeps the reportState and errorState it first
-                        // captured, even if different holders are passed in later.
+                        // Keyed on the report and error holders by instance: the action is built
+                        // on the first composition and reused while the same holders come in,
+                        // and rebuilt around new ones when the caller replaces them.
+                        boolean invalid = composer.changedInstance(reportState) | composer.changedInstance(errorState);
                         Object cached = composer.rememberedValue();
-                        if (cached == empty) {
+                        if (invalid || cached == empty) {
                             cached = new ActionCallback(reportState, 2, errorState);
                             composer.updateRememberedValue(cached);
                         }
